The real-name form only checks that the ID number field is not empty before submitting. A number with a missing digit, a mistyped digit, stray spaces or a lowercase check letter goes straight to the server, and the user learns of the mistake only when verification fails later. The form should catch an obviously wrong number itself. It should accept only 18 characters, require the embedded birth month and day to be plausible, and require the final check character to match. It should show a clear message when the number is wrong, and send the number trimmed and with an uppercase X.

Today submitIdCardInfo walks through its inputs in a fixed order: front image URL, back image URL, name, number, date. For the number it only asks TextUtils.isEmpty on mIdCardNumTv.getText().toString(). It then hands that raw text to presenter.subRealNameAuth. So anything at all that is not literally empty passes, including a string of spaces, a 16-digit typo or letters in the middle. The user fills in two image uploads, a name and a date and only then finds out from the server that the number was wrong. For a resident ID number this is avoidable, because the number has a fixed shape and carries its own check character.

The rule I want to enforce is the standard one. There are 18 characters: 17 decimal digits, then either a digit or X. Digits 7 to 14 hold the birth date as yyyyMMdd. The last character equals a table lookup of the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to EXTRA_KEY_IS_REAL_NAME so the numbers are written once and named. The check itself goes in a small private isValidIdCardNum method placed right after submitIdCardInfo, because this is the only screen that needs it and it belongs to this form's own job.

Before validating I normalise the text with trim() and toUpperCase(Locale.ROOT). Locale.ROOT avoids locale-dependent case mapping surprises. That needs a java.util.Locale import next to the existing java.util imports. Normalising first means a user who types a lowercase x or leaves a trailing space is not rejected for something harmless. The same normalised value is what I pass to subRealNameAuth in place of the raw getText() string, so what is checked is exactly what is sent. That is a visible change for the server: a number typed as "…002x " now arrives as "…002X". The standard form uses the uppercase letter, so this should be the safer value to send. I leave the name and date arguments exactly as they are today.

The empty check now runs on the trimmed text, so a field of only spaces shows the existing "请输入身份证号码" toast instead of slipping through. A non-empty but malformed number gets a new toast, "请输入正确的身份证号码". It comes directly after the empty check, so the overall order (images, name, number, date) is unchanged and the date check still follows. I keep the two messages separate because "please enter" reads wrong for someone who did enter something.

I considered stricter date checking, such as parsing digits 7 to 14 with a date formatter and rejecting the 31st of February or a future birth date. That pulls in parsing and a notion of "now" for little gain. The check character already catches most single-digit typos, and a month between 1 and 12 and a day between 1 and 31 filter the obviously broken cases. I also considered validating 15-digit legacy numbers, but those have no check character and current cards use 18, so accepting them would only weaken the check.

Inside isValidIdCardNum the length is tested first, then the first 17 characters against \d{17}. Java's \d matches only digits, so letters are rejected rather than producing odd arithmetic. Only after that do I parse substring(10, 12) as the month and substring(12, 14) as the day. Integer.parseInt cannot throw there, because the regex has already guaranteed digits. The weighted sum uses charAt(i) - '0' for each of the 17 digits, and the final comparison is against ID_CARD_CHECK_CODES[sum % 11]. Because the text was upper-cased, comparing with 'X' is enough.

A worked example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it is valid. Month 12 and day 31 are in range. Under the present code it is sent as typed. Under the new code it is sent unchanged and submission goes ahead. If the user types "11010519491231002x " with a lowercase letter and a trailing space, today that exact string with the space goes to the server. Afterwards it is normalised to "11010519491231002X", passes, and is sent in that form.

A second example: "1101051949123100", which is 16 characters. Today it is non-empty, so it is submitted. Afterwards the length check fails and the user sees "请输入正确的身份证号码" without a request being made. Likewise "110105194913310025" fails on month 13, and "110105194912310021" fails because its check character should be X.

Verified mode is unaffected. There the bottom buttons are hidden and the number field is disabled, so submitIdCardInfo is not reached, and showUserAuthenInfo still fills the field with the stored number without any validation. I also update the comment at the top of the file and the comment inside submitIdCardInfo. Both currently describe the checks only as "every input" and "the first empty one", and they should now say that the number is checked for format and check character too. The comment about how the date is sent stays, and gains a note that the number is sent trimmed and upper-cased.

A unit test should pin down the known-valid sample above, including its lowercase and padded variants, which must pass. It should also pin down a wrong check character, a wrong length, a letter among the first 17 characters and an out-of-range month or day, all of which must fail. Since the helper is private, the test probably has to drive it through the submit button and observe whether subRealNameAuth is called and with which number string.

@@ -4,7 +4,8 @@
  * stored data, which arrives in showUserAuthenInfo. When the flag is not set, tapping a card image
  * records which side in mChoiceType and opens the picker. onActivityResult then previews the image
  * and uploads it, and callbackFileUrl stores the returned URL for that side. submitIdCardInfo
- * checks every input before it calls the presenter, and the screen closes on showSubmitSuccess or
+ * checks every input, including the length, birth month and day and check character of the ID
+ * number, before it calls the presenter, and the screen closes on showSubmitSuccess or
  * on an AuthenticationFinishEvent.
  */
 package cn.aldarix.app.ui;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +63,17 @@
      * 是否已实名认证
      */
     private static final String EXTRA_KEY_IS_REAL_NAME = "extra_key_is_real_name";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 身份证正面
@@ -269,7 +282,8 @@
      */
     private void submitIdCardInfo() {
         // Checks run in a fixed order (front image, back image, name, number, date); the first
-        // empty one shows a toast and stops the submit.
+        // empty or malformed one shows a toast and stops the submit. Only the number is checked
+        // for format beyond being empty.
         if (TextUtils.isEmpty(mIdCardPositive)) {
             ToastUtils.showShort("请上传身份证正面图片");
             return;
@@ -284,17 +298,43 @@
             ToastUtils.showShort("请输入身份证名字");
             return;
         }
-        if (TextUtils.isEmpty(mIdCardNumTv.getText().toString())) {
+        // Surrounding spaces are dropped and a lowercase check letter is accepted as X.
+        String idCardNum = mIdCardNumTv.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(idCardNum)) {
             ToastUtils.showShort("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCardNum(idCardNum)) {
+            ToastUtils.showShort("请输入正确的身份证号码");
             return;
         }
         if (TextUtils.isEmpty(mIdCardDateTv.getText().toString())) {
             ToastUtils.showShort("请输入生日");
             return;
         }
-        // The date is sent exactly as shown in mIdCardDateTv, in the text format written by
-        // onDatePicked or showUserAuthenInfo.
-        presenter.subRealNameAuth(mIdCardPositive, mIdCardBack, mIdCardUserNameTv.getText().toString(), mIdCardNumTv.getText().toString(), mIdCardDateTv.getText().toString());
+        // The number is sent in its trimmed, upper-cased form. The date is sent exactly as shown
+        // in mIdCardDateTv, in the text format written by onDatePicked or showUserAuthenInfo.
+        presenter.subRealNameAuth(mIdCardPositive, mIdCardBack, mIdCardUserNameTv.getText().toString(), idCardNum, mIdCardDateTv.getText().toString());
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a birth
+     * month of 01 to 12 and day of 01 to 31 in positions 11 to 14, and a matching check character.
+     */
+    private boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum.length() != 18 || !idCardNum.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int month = Integer.parseInt(idCardNum.substring(10, 12));
+        int day = Integer.parseInt(idCardNum.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNum.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
